The week label in the timetable header forgets which week the user picked. Whenever the header is rebuilt, for example after settings change, it jumps back to Week A even if Week B was showing. The same happens when the screen is recreated, such as on rotation. The host screen also has no way to ask which week is shown, or to put a particular week back. The header should keep the selected week across rebuilds and let the host read it and set it directly. It should also let the host save and restore the selection with the screen's state. In single-week mode it should keep behaving as it does now.

Right now the header tracks the A/B selection in one private boolean, `isWeekA`. It is written in two places. `toggleWeek()` flips it and repaints the label text and colour, but only when `PeriodStore.isWeekAbEnabled` is true. `buildHeader()` sets it to true unconditionally whenever two-week mode is on, and at the same time sets the label to `R.string.lbl_week_a` in `weekAColor`. So every call to `buildHeader()` throws the user's choice away and starts over at Week A. Outside the header, the field is write-only: nothing can read it.

This matters because the activity does call `buildHeader()` again after construction, and it calls `toggleWeek()` in response to label taps. Take a user who taps the label once. The header shows the Week B string in red and `isWeekA` is false. If the activity then rebuilds the header, the label goes back to the Week A string in blue and `isWeekA` is true. The timetable content, which the activity probably keeps separately, may still reflect Week B, so the header and the grid disagree. With the change, the same sequence leaves the label on Week B in red after the rebuild, and `isWeekA` stays false.

Activity recreation has the same problem. The constructor always runs `buildHeader()`, and that always lands on Week A. The header has no id and no saved-state handling, so a rotation loses the selection completely. I don't want to lean on the framework's automatic view-state saving. The header is created in code and has no stable id, and the decision about when to restore belongs to the activity. Instead I'll offer a pair of explicit calls, `saveState(Bundle)` and `restoreState(Bundle)`, that the activity can forward from its own `onSaveInstanceState` and `onCreate`. That needs `android.os.Bundle`, which is part of the platform the file already builds on, so I add the import. The key is a private constant that exists only inside the saved-instance bundle. It is not a stored preference and not a server format.

Another way would be to let `buildHeader()` keep its current reset and have the activity call `toggleWeek()` afterwards to get back to B. That makes every caller remember the old value and replay taps, which is fragile. The better fix is to make the rebuild itself stop discarding state. The header owns the label, so it should own the selection too.

The core of the rework is a single private method that paints the week label from the current state. Today the same text and colour logic appears twice, once in `toggleWeek()` and once in the build branch. The enabled/disabled handling and the empty text for single-week mode exist only in the build branch. I'll move all of it into `applyWeekLabel()`. With two-week mode on, it sets the A or B string, the matching colour and `setEnabled(true)`. Otherwise it sets the empty text and `setEnabled(false)`, exactly as the build branch does today. The existing comment about text and colour switching together moves there as well, because that is now the only place where the pairing is made.

On top of that I add a public setter, `setWeekA(boolean)`, and a public query, `isShowingWeekA()`. I picked the query's name so it doesn't collide with the field. The setter does nothing when two-week mode is off, matching the guard `toggleWeek()` already has. Otherwise it stores the value and repaints. `toggleWeek()` becomes a one-line delegation, `setWeekA(!isWeekA)`. From the activity's point of view it behaves exactly as before: in two-week mode it flips the week and updates text and colour, and in single-week mode nothing happens. The only extra step is `setEnabled(true)` on a label that is already enabled in that mode, and that changes nothing.

`buildHeader()` no longer forces Week A when two-week mode is on. It keeps whatever `isWeekA` holds and calls `applyWeekLabel()` on the freshly created `weekLabel`. The order matters. `weekLabel` is recreated in every build, so the repaint has to happen after `new TextView(activity)` and the typeface setup, and before the label is added. I put it where the old if/else stood, so the click listener and layout params that follow are untouched.

For single-week mode I have to decide what the state should be. Today the field simply stays as it was in that mode. That didn't matter before, because turning two-week mode on and rebuilding always reset it to A. Now that rebuilds preserve the value, a stale false could make the header open on Week B the moment the user enables two-week mode. That would surprise the user. So when the mode is off, `buildHeader()` sets `isWeekA` back to true, and turning the toggle on later still starts on Week A, as it does now. The comment above that block already says the label is blank and disabled with the listener still attached. I extend it to say that the selection falls back to Week A there and is kept across rebuilds otherwise.

The first build needs care too. The field currently has no initialiser, so it starts false. The old build branch never read it before assigning it, but the new one does. I give the field an initialiser of true. Java runs field initialisers after `super(activity)` and before the rest of the constructor body, so `buildHeader()` sees true on the very first call. A fresh header therefore still opens on Week A in blue, the same as today.

`isShowingWeekA()` returns true whenever two-week mode is off, whatever the field holds. If the setting is flipped off and the header is queried before the next rebuild, the caller still gets "Week A", which is the only week that exists in that mode. In two-week mode it returns the field.

For restoring, `restoreState(Bundle)` ignores a null bundle and a bundle without the key. That way the activity can pass its `savedInstanceState` straight through on a cold start. When the key is present, it goes through `setWeekA`, which means a saved Week B is ignored if two-week mode has been switched off in the meantime. That seems right, because the label must stay blank in that mode. `saveState` writes the raw field. Because of the reset in single-week builds, that value is true in single-week mode unless the mode was changed after the last rebuild, and any odd value is filtered out on restore anyway.

Some things stay as they are. The ids 801 and 802, the day cells and dividers, `labelWidth` and `cellWidth`, and both colours are all unchanged. The activity's existing calls to the constructor, `buildHeader()`, `toggleWeek()`, `labelWidth` and `cellWidth` still compile. The one behaviour the activity will notice is that `buildHeader()` no longer snaps back to Week A in two-week mode. The task asks for exactly that. To actually survive rotation, the activity still has to call `saveState` and `restoreState`. Keeping the grid in step with a restored week is also the activity's job, and it can now read that with `isShowingWeekA()`.

The class documentation and the `buildHeader()` doc comment both describe the week behaviour, so I update them. The class doc will say that the selection survives rebuilds and can be read, set, saved and restored. The method doc will say that a rebuild keeps the shown week.

A test should pin down several things. A new header with two-week mode on shows the Week A text in blue. After one `toggleWeek()` and a `buildHeader()` it still shows Week B in red, and `isShowingWeekA()` is false. Saving into a bundle and restoring into a fresh header gives Week B. In single-week mode, `setWeekA(false)` leaves the label empty and disabled, and `isShowingWeekA()` stays true. Finally, switching two-week mode off, rebuilding, switching it back on and rebuilding again starts on Week A.

@@ -1,6 +1,7 @@
 package app.ui.widgets;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,7 +32,11 @@
  *
  * <p>Week-toggle mode: when {@link PeriodStore#isWeekAbEnabled} is {@code true},
  * {@link #toggleWeek()} alternates the label between Week A (blue) and
- * Week B (red).
+ * Week B (red).  The selected week is kept when the header is rebuilt with
+ * {@link #buildHeader()}, can be read with {@link #isShowingWeekA()} and set with
+ * {@link #setWeekA(boolean)}, and can be carried across activity recreation with
+ * {@link #saveState(Bundle)} and {@link #restoreState(Bundle)}.  In single-week mode
+ * the label stays blank and the header always reports Week A.
  */
 public class WeekHeader extends RelativeLayout {
 
@@ -40,13 +45,17 @@
     private int rowHeight;
     public  int labelWidth;
     public  int cellWidth; // pixel width of each day column
-    private boolean isWeekA;
+    private static final String STATE_WEEK_A = "weekHeader.isWeekA";
+
+    // Starts on Week A; field initialisers run before the constructor body calls buildHeader().
+    private boolean isWeekA = true;
 
     private int weekAColor = Color.rgb(0, 162, 232);   // blue
     private int weekBColor = Color.rgb(255, 82, 82);    // red
 
     /**
      * Constructs the header row and immediately builds its child views.
+     * A new header starts on Week A.
      *
      * @param activity   host activity
      * @param rowHeight  pixel height of the header row (also used for label/cells)
@@ -63,17 +72,76 @@
      * Updates the label text and colour.
      */
     public void toggleWeek() {
+        setWeekA(!isWeekA);
+    }
+
+    /**
+     * Returns whether Week A is currently shown.  In single-week mode this is
+     * always {@code true}.
+     *
+     * @return {@code true} for Week A, {@code false} for Week B
+     */
+    public boolean isShowingWeekA() {
+        return !PeriodStore.isWeekAbEnabled(activity) || isWeekA;
+    }
+
+    /**
+     * Shows the given week (two-week mode only).  Does nothing in single-week mode,
+     * where the label stays blank.
+     *
+     * @param weekA {@code true} to show Week A, {@code false} to show Week B
+     */
+    public void setWeekA(boolean weekA) {
+        if (!PeriodStore.isWeekAbEnabled(activity)) {
+            return;
+        }
+        isWeekA = weekA;
+        applyWeekLabel();
+    }
+
+    /**
+     * Writes the selected week into the given bundle, typically from the host
+     * activity's {@code onSaveInstanceState}.
+     *
+     * @param outState bundle to write into
+     */
+    public void saveState(Bundle outState) {
+        outState.putBoolean(STATE_WEEK_A, isWeekA);
+    }
+
+    /**
+     * Restores a week previously written by {@link #saveState(Bundle)}.  A {@code null}
+     * bundle, or one without a saved week, leaves the header as it is.  The restored week
+     * is ignored in single-week mode.
+     *
+     * @param savedState bundle to read from, may be {@code null}
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_WEEK_A)) {
+            return;
+        }
+        setWeekA(savedState.getBoolean(STATE_WEEK_A, true));
+    }
+
+    /**
+     * Paints the week label from the current mode and selection.
+     */
+    private void applyWeekLabel() {
         if (PeriodStore.isWeekAbEnabled(activity)) {
-            isWeekA = !isWeekA;
             // Text and colour are switched together, so blue always means Week A and red always
             // means Week B.
             weekLabel.setText(isWeekA ? R.string.lbl_week_a : R.string.lbl_week_b);
             weekLabel.setTextColor(isWeekA ? weekAColor : weekBColor);
-        }
-    }
-
-    /**
-     * Builds (or rebuilds) all header cells.
+            weekLabel.setEnabled(true);
+        } else {
+            weekLabel.setText("");
+            weekLabel.setEnabled(false);
+        }
+    }
+
+    /**
+     * Builds (or rebuilds) all header cells.  In two-week mode the week shown
+     * before the rebuild is kept.
      */
     public void buildHeader() {
         this.removeAllViews();
@@ -102,17 +170,13 @@
         weekLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
         weekLabel.setTypeface(FontStyle.REGULAR.loadTypeface(activity));
 
-        // Without the toggle, the label is blank and disabled. The click listener is still
-        // attached.
-        if (PeriodStore.isWeekAbEnabled(activity)) {
-            weekLabel.setText(R.string.lbl_week_a);
+        // Without the toggle, the label is blank and disabled, and the selection falls back to
+        // Week A so that switching the toggle on later starts in Week A. The click listener is
+        // still attached. With the toggle on, the week shown before the rebuild is kept.
+        if (!PeriodStore.isWeekAbEnabled(activity)) {
             isWeekA = true;
-            weekLabel.setTextColor(weekAColor);
-            weekLabel.setEnabled(true);
-        } else {
-            weekLabel.setText("");
-            weekLabel.setEnabled(false);
-        }
+        }
+        applyWeekLabel();
         weekLabel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
